getScreen repeats work on every call. With allin_app_orientation configured, it fetches the properties twice and searches them twice for one value. Without it, each call looks up the window service and its default display again just to read the rotation, and calling it before a context is set costs a thrown and caught exception. The value is likely to be asked for repeatedly, so repeat calls should be cheap. Results must stay exactly as they are: the configured value wins, the current rotation is always reported, a replaced application context is respected, and no context still gives an empty string.

getScreen answers one small question, whether the app is in landscape or portrait, but it pays the full price of finding out each time. The file's own header ties it to the configuration that URL builders read, so I treat it as something probably called once per request rather than once per session. That makes its per-call cost worth trimming, as long as no answer changes.

The configured branch does its work twice. It calls getProperties() and asks containsKey for allin_app_orientation, then calls getProperties() again and asks getProperty for the same key. Properties is a Hashtable, so on the usual implementation each of those is a separate synchronized lookup. One get is enough, because a Hashtable cannot hold a null value: a null result means exactly what containsKey returning false means today.

The unconfigured branch is the heavier one. Every call goes through getContext(), getSystemService(Context.WINDOW_SERVICE), a cast and getDefaultDisplay() before it reaches the only thing that can differ between two calls under the same application, the orientation number. The Display for the default screen is a live handle: asking it for its orientation gives the current value, not the value at the time it was obtained. So the handle can be kept and the question asked afresh.

The tempting shortcut is to remember the final string. I reject it because the device can rotate between calls, and a remembered "portrait" would then be wrong until something invalidated it. Watching for rotation changes to do that invalidation would bring registration, threading and lifecycle concerns into a class that is only a static holder. Keeping the Display and still calling getOrientation() on it avoids the whole problem.

What can go stale is the application the Display was obtained through. Context calls are forwarded to another class, as the header says, so a context can probably be installed there directly without passing through this class. Dropping the kept Display in the setter here would therefore not be a reliable signal. Instead I remember the Application beside the Display and compare it by identity with whatever getContext() returns now. If they differ, the lookup runs again and the pair is replaced.

The pair has to be published safely, because a caller building a URL may well be on a background thread. Two separate static fields could be read halfway through an update, matching one application with the display of another. I put both in a small object with final fields and hold it in a single volatile field, so a reader gets either the old pair or the new one. Two threads that arrive together on the first call may both do the lookup; either result is valid, and a lock on every read would cost more than that rare duplicate.

Take a configured value of "portrait". Today getScreen() makes two getProperties() calls, finds the key with containsKey, finds it again with getProperty and returns "portrait". Afterwards it makes one getProperties() call and one get, sees a String and returns that same "portrait". The value is still returned without trimming, so a padded " portrait " comes back with its spaces in both cases; tidying that would be a change of result and is not part of this work.

Now take no configured value and a device at Surface.ROTATION_90. Today the first call and the hundredth call each fetch the window service and the default display, then return "landscape". Afterwards the first call does that lookup and keeps the Display, while the hundredth, after finding no configured value, only compares the application reference and reads the orientation, returning "landscape" as well. If the device has since turned to Surface.ROTATION_0, that hundredth call falls to the default case and gives "portrait", just as it does now.

The case of no context deserves its own handling. At present the chained call on a null getContext() throws a NullPointerException, and the method's documented rule turns any exception into an empty string. The answer is right, but creating an exception is an expensive way to say "not yet". The lookup will return null for a null context, and getScreen will return "" directly. A missing window service or a null default display gets the same treatment, since both also end in an empty string today. None of these failures is remembered, so a call made once the context has been set performs a proper lookup.

One odd input needs care. getProperties() returns a Properties object, and its Hashtable side accepts values that are not strings. For such a value containsKey is true today, and getProperty then ignores it and falls back, normally to "landscape". A plain cast would throw, and treating the value as absent would send the call to the display. I keep the second lookup for this case alone, handing it to getProperty with the same "landscape" default, so the strange input gives the same answer and the ordinary string path stays at one lookup.

Keeping an Application reachable from a static field is safe here because an Application lives as long as the process, unlike an Activity, and the parameter type makes sure nothing shorter-lived gets in. If a different application is installed, the old one stays referenced only until the next successful lookup. The header does say that the context is not stored here, which stops being strictly true, so that wording has to change. The description of getScreen also needs mending, since a missing context is no longer an exception.

A test should use an Application whose getSystemService calls can be counted, probably through a mock or a simulated Android runtime. With no orientation configured, two getScreen() calls should cause one service lookup, and a rotation between them should still change the answer. Installing a second application should cause exactly one more lookup. A call with a null context should give "" and not stop a later call from succeeding. A configured string should come back unchanged with no service lookup at all, and a non-string value should still give "landscape".

@@ -1,7 +1,8 @@
 /*
  * Static holder for SDK-wide settings: the developer configuration properties, the
  * application-listener list, the main-thread Handler, the app name and the init listener. Context,
- * main activity and activity-lifecycle listeners are not stored here; those calls are forwarded to
+ * main activity and activity-lifecycle listeners are not managed here, although getScreen remembers
+ * which Application its cached Display came from; those calls are forwarded to
  * KwaiGameSDK, so both classes see the same values. Properties are loaded lazily from the file
  * named by KwaiGameConstant.ChannelConfig on the first getProperties call. That cached object then
  * backs getScreen, getPropertieByKey and any URL builder that reads configuration.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -39,6 +41,12 @@
     private static WeakReference<Activity> weakMainActivity;
     private static Handler sMainThreadHanlder;
     private static String sAppName;
+    /**
+     * Result of the last successful display lookup, or null before the first one. Application and
+     * Display are replaced together as one object, so a reader on another thread never sees the
+     * display of one application paired with a different application.
+     */
+    private static volatile DefaultDisplay sDefaultDisplay;
 
     private static Properties sProperties;
     private static AllInInitListener sAllInSdkListener;
@@ -109,15 +117,24 @@
     /**
      * A present allin_app_orientation property wins. Otherwise the default display's rotation
      * decides: ROTATION_90 or ROTATION_270 gives "landscape" and anything else gives "portrait".
-     * Any exception, such as a null context before setContext, yields an empty string.
+     * The rotation is read on every call, only the Display object is reused. A missing display,
+     * such as with a null context before setContext, or any exception yields an empty string.
      */
     public static String getScreen() {
-        if (getProperties().containsKey("allin_app_orientation")) {
-            return getProperties().getProperty("allin_app_orientation", "landscape");
+        Properties properties = getProperties();
+        Object configured = properties.get("allin_app_orientation");
+        if (configured instanceof String) {
+            return (String) configured;
+        } else if (configured != null) {
+            // The key is present but its value is not a string: getProperty picks the fallback.
+            return properties.getProperty("allin_app_orientation", "landscape");
         } else {
             try {
-                int ro = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-                switch (ro) {
+                Display display = findDefaultDisplay(getContext());
+                if (display == null) {
+                    return "";
+                }
+                switch (display.getOrientation()) {
                     case Surface.ROTATION_90:
                     case Surface.ROTATION_270:
                         return "landscape";
@@ -129,6 +146,27 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the default display, asking the window service only when the application differs from
+     * the one used last time. Returns null if there is no context, service or display; that outcome
+     * is not remembered, so the next call tries again.
+     */
+    private static Display findDefaultDisplay(Application context) {
+        if (context == null) {
+            return null;
+        }
+        DefaultDisplay known = sDefaultDisplay;
+        if (known != null && known.context == context) {
+            return known.display;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display != null) {
+            sDefaultDisplay = new DefaultDisplay(context, display);
+        }
+        return display;
     }
 
     public static void initMain(String appName) {
@@ -200,4 +238,17 @@
         }
         sProperties.putAll(map);
     }
+
+    /**
+     * The default display together with the application it was looked up through.
+     */
+    private static final class DefaultDisplay {
+        final Application context;
+        final Display display;
+
+        DefaultDisplay(Application context, Display display) {
+            this.context = context;
+            this.display = display;
+        }
+    }
 }
